In edit mode the file list can only be selected one file at a time or all at once. Picking thirty neighbouring files out of a few hundred means thirty separate toggles, which is slow and easy to get wrong.

Let the screen extend the selection from the file last selected to another file, in either direction, with both ends included and the rows redrawn. Files already selected stay selected. If there is no usable starting file, only the target is selected; a target that is not in the list changes nothing. Existing selection calls must behave as they do now.

The adapter keeps its selection as a set of new paths in selectedKeys. There are two ways to put something into that set: toggleSelection flips one path, and selectAll(true) adds the path of every item. Nothing sits between one and all, and that is the gap. FileListActivity passes a single lockFile.getNewPath() to toggleSelection and hands isChecked to selectAll, so a user who wants a block of neighbouring files has to touch each one.

The reason a caller cannot easily build this from what exists is that the set has no memory of order. A HashSet knows which paths are selected but not which came last, so there is no starting point to extend from. The screen could remember the last path itself, but it would then have to forget it every time the selection is cleared, rebuilt or toggled off. That bookkeeping belongs next to the set, where all those changes already happen.

So I add one more piece of state, anchorKey, holding the path of the file last selected, or null when there is none. I keep a path and not a row index on purpose. The class comment already says that lookups use the set of paths, not list positions, and an index would silently point at a different file once items are removed or reordered. A path is resolved to a position only at the moment a range is requested.

The anchor follows the selection. When toggleSelection adds a path, that path becomes the anchor. When it removes a path, the anchor is dropped only if it was that same path; deselecting some other file leaves the anchor alone, because the file it names is still selected and is still the last one chosen. I compare with a null check on anchorKey first, so the comparison is safe when there is no anchor yet. What toggleSelection does to the set itself is unchanged, including that it does not redraw.

Both ways of emptying the set must forget the anchor too. clearSelection sets it to null, and selectAll sets it to null before it clears and perhaps refills the set. setEditMode goes through selectAll(false), so a new edit session cannot extend from a file chosen in the previous one. After selectAll(true) no single file was chosen last, so having no anchor is the honest state there as well.

The new operation is selectRange, which takes the target path. It collects the paths in list order, finds the target and the anchor with indexOf, and adds everything between them. Taking the smaller index as the lower bound and the larger as the upper makes the direction irrelevant. The upper bound of subList is exclusive, so it needs the extra one or the last file of the block would be missed.

Take a list of /a, /b, /c, /d and /e. Today, toggling /b leaves the set at just /b, and reaching /b through /e takes three more toggles, for /c, /d and /e. With the new method, toggling /b and then calling selectRange with /e finds positions 1 and 4, adds the sublist from 1 up to 5, and the set holds /b, /c, /d and /e, so getSelectedCount gives 4. Going backwards, toggling /d and extending to /a finds 3 and 0, and selects /a through /d.

Two lookups can fail. If the target is not in the list, the method returns before touching anything, since there is no sensible block to select. If the anchor is null or its file has left the list, the start falls back to the target, so only that file is selected. The second case can matter because the activity removes the selected files from the adapter before it calls clearSelection, so for a moment the anchor may name a file that is gone. Guessing a start such as the first row would select files nobody pointed at.

Ranges only ever add. I considered making a repeated range shrink or move the earlier one, but that needs a record of which paths came from which range, and it could drop files the user had toggled on by hand. After a successful range the target becomes the new anchor, which fits the meaning of the field and lets a second call carry on from there. One consequence is that a file deselected in the middle of a block is selected again if a later range passes over it, which is what asking for that block means.

Redrawing differs between the existing calls: the class comment says toggleSelection and clearSelection leave it to the caller, while selectAll ends with notifyDataSetChanged. A range can change many rows, and the caller does not know which ones, so selectRange notifies as selectAll does. The class comment has to say this, and its claim that toggling and clearing change only the set has to mention the range start as well.

selectAll walks the items just to read their paths, and selectRange needs the same walk with order kept. I put it in a private helper, getPathsInOrder, and let selectAll add the helper's result to the set. The set ends up with the same paths as before, and the comment about files added later still holds because the list is read at the time of the call. Two files with the same path still count as one selection; indexOf takes the first of them as the end of the range, which I accept given that the set cannot tell them apart either.

A test should pin the forward and backward ranges above, including both end files, and a range whose anchor and target are the same. It should check that an unrelated earlier selection survives a range, and that an unknown target leaves set and anchor alone. It should also check that extending after clearSelection, after selectAll in either form, or after toggling the anchor off selects only the target. Wiring a gesture to this, probably a long press in the activity, is separate work; until then none of the existing calls gives a different selection.

@@ -2,8 +2,9 @@
  * Recycler adapter for LockFile rows with a multi-select edit mode. The selection is a set of each
  * file's new path, so lookups and counts use that set, not list positions. onBindView gives every
  * holder the edit flag and the set. selectAll and setEditMode rebuild the set and refresh all
- * rows, while toggleSelection and clearSelection change only the set and leave redrawing to the
- * caller.
+ * rows. selectRange adds the files between the one last selected and a given one, and refreshes all
+ * rows too. toggleSelection and clearSelection change only the set and the start of the next range,
+ * and leave redrawing to the caller.
  */
 package com.cylerix.android.safebox.adapter;
 
@@ -24,6 +25,11 @@
      * Keys are new paths, so two files with the same path count as one selection.
      */
     private HashSet<String> selectedKeys = new HashSet<String>();
+    /**
+     * New path of the file last selected, where the next range starts; null when there is none.
+     * A path and not a position, so it still names the same file after the list changes.
+     */
+    private String anchorKey = null;
 
     public void toggleSelection(String ids){
         if (selectedKeys == null) {
@@ -31,8 +37,13 @@
         }
         if (selectedKeys.contains(ids)){
             selectedKeys.remove(ids);
+            // Deselecting another file leaves the range start where it is.
+            if (anchorKey != null && anchorKey.equals(ids)){
+                anchorKey = null;
+            }
         }else {
             selectedKeys.add(ids);
+            anchorKey = ids;
         }
     }
     public void setEditMode(boolean isEdit) {
@@ -43,6 +54,7 @@
     }
 
     public void clearSelection(){
+        anchorKey = null;
         if (selectedKeys != null){
             selectedKeys.clear();
         }
@@ -98,17 +110,50 @@
         if (selectedKeys == null){
             return;
         }
+        // No single file was selected last, so the next range has no start.
+        anchorKey = null;
         if (!selectedKeys.isEmpty() ){
             selectedKeys.clear();
         }
         if (isSelect){
             // Select-all adds the path of every item present now; files added later are not
             // selected.
-            for (LockFile file:this){
-                selectedKeys.add(file.getNewPath());
-            }
+            selectedKeys.addAll(getPathsInOrder());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every file from the one last selected to the given path, in either direction and
+     * with both ends included. Files already selected stay selected. When there is no start in
+     * the list, only the given file is selected; a path that is not in the list changes nothing.
+     * The given path becomes the start of the next range.
+     */
+    public void selectRange(String path){
+        if (selectedKeys == null){
+            return;
+        }
+        ArrayList<String> paths = getPathsInOrder();
+        int end = paths.indexOf(path);
+        if (end < 0){
+            return;
+        }
+        int start = anchorKey == null ? -1 : paths.indexOf(anchorKey);
+        if (start < 0){
+            start = end;
+        }
+        // The upper bound of subList is exclusive.
+        selectedKeys.addAll(paths.subList(Math.min(start, end), Math.max(start, end) + 1));
+        anchorKey = path;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getPathsInOrder(){
+        ArrayList<String> paths = new ArrayList<String>();
+        for (LockFile file:this){
+            paths.add(file.getNewPath());
+        }
+        return paths;
     }
 
     public boolean isSelected(String path){
